The favourites/live-alerts tooltip treats some unexpected callbacks as normal.

If an event page's load callback arrives with no event, the page still counts as loaded. The tooltip's rule is then satisfied even though the page probably failed to load and has nothing to point at.

Activity stops can also arrive after the next activity has started. A late stop of the old activity drops the activity that is actually running, so later page loads are never re-checked while it is on screen.

Both cases should be handled so that the tooltip only reacts to real, loaded pages and keeps working across activity changes.

Today `onEventFragmentEndContentLoad(Event event)` ignores its argument. It sets `mEventPageLoaded` to true and calls `checkForUpdate(mActivity)`. `EventPageLoadedRule.happened` then just returns that flag, and the flag is never cleared. So a single callback, whatever it carries, satisfies the rule for the rest of the object's life.

The program calls this method with whatever event the event fragment reports when its content load ends. A null event there most likely means the load ended without an event to show. A failed page should not count as a loaded one. Because the flag is sticky, a wrong `true` cannot be undone later.

For that case I ignore the callback entirely: no flag change and no re-check. I considered clearing the flag on a null event instead. I reject that because it would add a reset path the class never had. It would also change behaviour after a successful load has already satisfied the rule, and the field comment promises the flag is never cleared. Ignoring the null event keeps that promise and only closes the wrong way in.

I also skip the re-check for a null event. Nothing about the rules changed, so checking again would only repeat the last result.

The second weakness is in the activity bookkeeping. `onActivityStarted` stores the activity in `mActivity`. `onActivityStopped` clears `mActivity` unconditionally, regardless of which activity is stopping. Android commonly delivers the new activity's start before the old one's stop when one screen replaces another.

Take the sequence start(A), start(B), stop(A). Under the current lines, `mActivity` ends up null while B is on screen. The next load callback then calls `checkForUpdate(null)`, which returns without checking, so the tooltip waits until B is stopped and started again. With the fix, stop(A) sees that A is not the held activity and leaves `mActivity` as B, so the callback checks the rules against B straight away.

I still call `super.onActivityStopped(activity)` first and with the same argument, exactly as today. Whatever the base class does for a stopping activity is untouched; only the local reference is protected. In `onActivityStarted` nothing needs to change in logic, since a newer start should replace the held activity. I only extend the comment so the pairing with the guarded stop is stated in one place.

I compare with `==` rather than `equals`. The point is "the very instance we hold", and activities are not value objects. A stop for null, or for an activity that was never started here, therefore leaves `mActivity` alone. In the normal sequence start(A), stop(A), the reference is still released as before, so no stopped activity is kept alive by this class.

Two examples of the difference:
- Load callback with a non-null event while A is started: present and new code both set the flag and run the check against A.
- Load callback with null while A is started: the present code sets the flag to true, and `EventPageLoadedRule` reports true from then on. The new code leaves the flag false and the rule keeps failing until a real event arrives.

Several comments become false or incomplete and need updating:
- The header says the load callback sets the flag, which is now conditional on an event being present.
- The `mActivity` field says it is held only while the activity is started, which now needs the rule about which stop releases it.
- The `mEventPageLoaded` field must say that only a callback with an event sets it.
- The comment inside `onEventFragmentEndContentLoad` about the stopped case still holds and stays.

No caller needs to change. `RealTimeCommunication` still constructs the communicator with a listener and still calls `onEventFragmentEndContentLoad(event)` with the same signature. The only observable differences are the two cases above: a null event no longer marks the page loaded, and a late stop of a replaced activity no longer disables re-checks for the current one. The dialog, the target rule and the rule keys are untouched, so nothing a saved state or the listener relies on shifts.

A test should pin down four things:
- A null event leaves `EventPageLoadedRule.happened` returning false.
- A later non-null event makes it return true.
- After start(A), start(B), stop(A), a load callback leads to a check with B.
- After start(A), stop(A), a load callback still leads to no check at all.

@@ -1,9 +1,11 @@
 /*
  * Drives a tooltip whose rules are that an event page has finished loading and that a view tagged
- * with TARGET_TAG is visible in the current application fragment. The load callback sets a flag
- * that EventPageLoadedRule reports, then re-checks the rules through the activity held between
- * onActivityStarted and onActivityStopped. The target rule looks the view up again on every check
- * and stores it for the dialog to point at.
+ * with TARGET_TAG is visible in the current application fragment. A load callback that carries an
+ * event sets a flag that EventPageLoadedRule reports, then re-checks the rules through the activity
+ * held between onActivityStarted and onActivityStopped; a callback without an event is treated as a
+ * load that produced nothing to point at and is ignored. Only the stop of the held activity releases
+ * it, so a late stop of an activity that has already been replaced does not disable the re-checks.
+ * The target rule looks the view up again on every check and stores it for the dialog to point at.
  */
 package com.dalmenia.betdroid_lib.rtc;
 
@@ -26,12 +28,15 @@
 
     /**
      * Held only while the activity is started, so a load callback at any other time passes null to
-     * checkForUpdate, which then returns without checking.
+     * checkForUpdate, which then returns without checking. A newer start replaces it, and only the
+     * stop of this same instance releases it, since the stop of a replaced activity may arrive after
+     * the start of the next one.
      */
     private HomeActivity mActivity;
     /**
-     * Set by the load callback and never cleared in this class, so one loaded page satisfies the
-     * rule for the rest of this object's life.
+     * Set by a load callback that carries an event and never cleared in this class, so one loaded
+     * page satisfies the rule for the rest of this object's life. A callback without an event leaves
+     * it as it is, so a failed load never satisfies the rule.
      */
     private boolean mEventPageLoaded;
 
@@ -72,7 +77,8 @@
     @Override
     public void onActivityStarted(HomeActivity activity) {
         // Kept because later load callbacks get no activity of their own and need one to re-check
-        // the rules.
+        // the rules. A start always replaces the held activity; the stop of the replaced one is
+        // then ignored in onActivityStopped.
         mActivity = activity;
         super.onActivityStarted(activity);
     }
@@ -80,10 +86,21 @@
     @Override
     public void onActivityStopped(HomeActivity activity) {
         super.onActivityStopped(activity);
-        mActivity = null;
+        // Stops can arrive after the next activity has already started, for example when one
+        // HomeActivity replaces another. Only the held activity is released, so a late stop of the
+        // old one does not leave the started one without re-checks.
+        if (activity == mActivity) {
+            mActivity = null;
+        }
     }
 
     void onEventFragmentEndContentLoad(Event event) {
+        if (event == null) {
+            // The page finished without an event to show, so there is nothing on it to point at.
+            // The flag is left as it is instead of letting a failed load satisfy the rule, and the
+            // rules are not re-checked because nothing they depend on has changed.
+            return;
+        }
         mEventPageLoaded = true;
         // With mActivity null (activity stopped) the re-check is skipped, but the flag stays set,
         // so the check in the next onActivityStarted can still pass.
